The length at which a row's subtitle text moves to the wider detail view is fixed at 22 characters. Screens with wider or narrower rows cannot choose their own cut-off. Each adapter should be able to set it, and existing screens should behave exactly as today.

In bindItem, when the layout has a detail view, the subtitle text goes to that view once `statusContent.length() >= 22`. Shorter text stays in the subtitle next to the dot line. The 22 is a literal inside the condition, so every adapter built on this class uses the same cut-off. That is true whatever the row layout looks like, even though the layout itself is chosen per adapter through viewType. SelectableBankAdapter and other subclasses would have to copy the whole of bindItem just to use a different number.

I want the threshold to be a per-instance setting that defaults to 22. The class already exposes its settings as public fields (listener, dataList, viewType, draggable), and callers such as FilterClickListener reach into them directly. So a public int field fits the file's style. I considered a new constructor parameter, but the existing seven-argument constructor is called from activities, and one more positional int would be easy to confuse with viewType or headerLayoutRes. A field with a default leaves every existing call site untouched.

Changing the field after rows are bound would not refresh visible rows on its own. So I also add a small setter that stores the value and calls notifyDataSetChanged, which the adapter inherits through DragItemAdapter from RecyclerView.Adapter. Writing the field directly still works before the adapter is attached. If the value is 0 or below, `length() >= value` holds for every non-null text, so all text goes to the detail view whenever the layout has one. I document that rather than clamp it. Layouts without a detail view are unaffected, because the `detailTextView != null` check stays first. The comments around the condition also need to speak of the default rather than a fixed 22.

Examples: with the default, a 30-character text goes to the detail view and hides the subtitle and dot line, and a 21-character text stays in the subtitle, exactly as now. With the threshold set to 40, the same 30-character text now stays in the subtitle with the dot line visible. A test should pin both: the default keeps the current split at 21/22, and a custom value moves the split.

@@ -69,6 +69,17 @@
      */
     public int headerLayoutRes;
     public boolean draggable;
+    /**
+     * Minimum subtitle length, in characters, at which bindItem moves the text from the subtitle
+     * to the wider detail view when the layout has one. Defaults to 22; a value of 0 or below
+     * sends every non-null text to the detail view.
+     */
+    public int detailTextMinLength = 22;
+
+    public void setDetailTextMinLength(int detailTextMinLength) {
+        this.detailTextMinLength = detailTextMinLength;
+        notifyDataSetChanged();
+    }
 
     public BaseSelectableAdapter(ArrayList itemList,
                                  Context context, int viewType,
@@ -172,11 +183,12 @@
                 if (subtitleView != null) {
                     if (statusContent != null) {
                         TextView detailTextView = holder.detailTextView;
-                        // long texts go to the wider detail view instead of the subtitle
-                        if (detailTextView != null && statusContent.length() >= 22) {
-                            // Example: a 30-character text lands here and hides the subtitle and
-                            // dot line, while a 21-character text takes the else branch; without a
-                            // detail view every length goes to the subtitle.
+                        // texts of at least detailTextMinLength characters go to the wider detail
+                        // view instead of the subtitle
+                        if (detailTextView != null && statusContent.length() >= detailTextMinLength) {
+                            // Example: with the default of 22, a 30-character text lands here and
+                            // hides the subtitle and dot line, while a 21-character text takes the
+                            // else branch; without a detail view every length goes to the subtitle.
                             detailTextView.setVisibility(View.VISIBLE);
                             detailTextView.setText(statusContent);
 
